The close-button dialog gives no diagnostics when it is misused, so mistakes are hard to trace. If a caller sets the title or content after the dialog's view exists, the value is stored but never shown, and nothing says so. If the layout lacks one of the expected views, setup fails with a bare NullPointerException that does not name the missing view. If the optional close handler throws, the dialog stays open with no trace from the dialog. Each of these cases should produce a clear log message, while the dialog's visible behaviour stays exactly as it is.

The fragment keeps a title and content in plain fields and copies them into `dialog_text_title` and `dialog_content` once, in `onViewCreated`. The header comment says this: the values must be set before that point. Nothing enforces it, though. `setTitle` and `setContent` only assign the field, so a late call looks like it worked and the screen keeps the old text. The caller gets the fragment from the manager's `initDialog7()` factory, which is just `new AnzoUiDialog7Fragment()`. Setting text after showing is therefore an easy mistake, and it fails silently.

I want both setters to log a warning when they run while the fragment already has a view. The test I use is `getView() != null`. I do not use the view fields, because those are never cleared. After the view is destroyed they would still be non-null, and a later set would draw a false warning even though the next `onViewCreated` would copy the new value. `getView()` is non-null only between view creation and destruction, so it matches the window in which a set is truly lost. This assumes `AnzoUiBaseDialogFragment` is a Fragment subclass. It very probably is, given `onCreateView`, `onViewCreated` and `dismiss()`, but that still has to be checked. Take `setTitle("Hello")` while the dialog is on screen. Today the field changes and nothing else happens. With the change the field still changes, the on-screen text still stays the same, and a warning says the title was set after the view was created.

I considered making a late set update the view directly. That changes behaviour: the header comment and the "copied only once" contract describe the current design, and this task is about diagnostics. So the setters keep storing the value and only add the warning.

In `onViewCreated` the three `findViewById` results go straight into use. If the layout loses `dialog_btn_close`, the fragment dies with a NullPointerException at `setOnClickListener`. A missing title or content view fails the same way a line later, and the trace does not say which id is absent. I add a small helper that logs an error naming the missing id for each of the three lookups. It runs before the first use, and I let the NullPointerException happen exactly as today, since swallowing it would hide a broken layout. For a layout without `dialog_btn_close`, the log now reads "Layout anzo_ui_dialog_7 has no view with id dialog_btn_close" just before the same crash.

The same method sets the text without an empty check, on purpose, so a null clears the view. That is easy to mistake for a bug when the dialog appears blank. A debug line when `title` or `content` is null makes that case visible and changes nothing else.

In the click listener, `mCloseListener.onClick(v)` runs before `dismiss()`. If the handler throws, `dismiss()` is never reached and the exception propagates. The existing comment says the handler cannot keep the dialog open, which is not quite true when it throws. I wrap the handler call and catch `RuntimeException` only, because `onClick` declares no checked exceptions. The catch logs an error stating the dialog is not dismissed and then rethrows the same exception, so propagation and the skipped dismiss stay as they are. I also amend the comment to name that exception case. The listener already branches on `vId`; a click from any other view is currently ignored in silence. I add an else branch that logs a warning with the id. This only fires if the listener is someday attached elsewhere.

All logging goes through `android.util.Log` with one tag constant, so the new import is the only dependency change. `TAG` is private, and no public names or signatures change.

A test should pin down a few things. A set before the view exists logs nothing, and a set while the view exists logs one warning while the displayed text stays the same. A close handler that throws still propagates its exception and leaves the dialog shown. Without a handler, or with one that returns normally, the dialog is still dismissed.

@@ -8,6 +8,7 @@
 package com.evvenix.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,30 @@
      */
     private View.OnClickListener mCloseListener;
 
+    private static final String TAG = "AnzoUiDialog7Fragment";
+
     public void setCloseListener(final View.OnClickListener listener) {
         mCloseListener = listener;
     }
 
     public void setTitle(final String title) {
         this.title = title;
+        warnIfViewCreated("title");
     }
 
     public void setContent(final String content) {
         this.content = content;
+        warnIfViewCreated("content");
+    }
+
+    /**
+     * The title and content are copied into their views only once, in onViewCreated. A later call
+     * still stores the value, but the dialog on screen keeps showing the old text.
+     */
+    private void warnIfViewCreated(final String what) {
+        if (getView() != null) {
+            Log.w(TAG, what + " set after the view was created; it is not shown until the view is created again");
+        }
     }
 
     @Override
@@ -64,11 +79,23 @@
         dialog_text_title = (TextView) view.findViewById(R.id.dialog_text_title);
         dialog_content = (TextView) view.findViewById(R.id.dialog_content);
         dialog_btn_close = (TextView) view.findViewById(R.id.dialog_btn_close);
+        logMissingView(dialog_text_title, "dialog_text_title");
+        logMissingView(dialog_content, "dialog_content");
+        logMissingView(dialog_btn_close, "dialog_btn_close");
         dialog_btn_close.setOnClickListener(mClickListener);
         // Set without an empty check, so a null title or content clears the view's text rather
         // than keeping a layout default.
+        if (title == null || content == null) {
+            Log.d(TAG, "Title or content is null; the view's text is cleared");
+        }
         dialog_text_title.setText(title);
         dialog_content.setText(content);
+    }
+
+    private void logMissingView(final View found, final String idName) {
+        if (found == null) {
+            Log.e(TAG, "Layout anzo_ui_dialog_7 has no view with id " + idName);
+        }
     }
 
 
@@ -83,11 +110,19 @@
                 final int vId = v.getId();
                 if (vId == R.id.dialog_btn_close) {
                     if (mCloseListener != null) {
-                        mCloseListener.onClick(v);
+                        try {
+                            mCloseListener.onClick(v);
+                        } catch (final RuntimeException e) {
+                            // Logged and rethrown, so the dialog stays open as it did before.
+                            Log.e(TAG, "Close handler threw; the dialog is not dismissed", e);
+                            throw e;
+                        }
                     }
                     // Runs whether or not a handler was given, so the handler cannot keep the
-                    // dialog open.
+                    // dialog open, unless it throws.
                     dismiss();
+                } else {
+                    Log.w(TAG, "Click on unexpected view id " + vId + " ignored");
                 }
             }
         };
